CategoriaAdapter says several things twice. Its list and listener are accepted by the constructor and then copied into properties of the same name. Its rows are declared as general view holders, so binding has to cast back to the only kind the adapter creates, and then asserts non-null on views that can never be null. Tidy this so the row type is stated once and the code that fills a row sits with that row's views. Callers must see the same constructor, properties and row behaviour, including the colour rules; only the adapter's declared holder type may become more specific.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and most of the clutter follows from that. onCreateViewHolder promises a general holder, so onBindViewHolder receives one, and it has to cast to CategoriaViewHolder before it can reach the row's views. A comment then explains why the cast is safe. That is a fact the type system can carry by itself, so I want the class to declare its real holder type and let the cast and its explanation go.

The other repetition is smaller but of the same nature. The constructor takes categorias and rowViewListener as plain parameters, and the body declares two properties that just take those values. Declaring them as val in the constructor gives the same public read-only properties with the same types, and the list is still held by reference. CategoryListFragment constructs the adapter with an activity, the list and itself, so the parameter order has to stay. The activity parameter is not needed by this change, but dropping it would break that call, so it remains a plain parameter.

Binding also uses !! on nome, letra and btnCor, though the holder declares all three with non-null types. The assertions do nothing except suggest the views might be missing. The colour check has the same flavour: inside detail?.let the value is already non-null, yet it is tested with isNullOrEmpty() == false. Within that block isNotEmpty() asks exactly the remaining question, so the nested condition reads as what it is: not empty and not "0".

I could leave the binding in the adapter and only remove the cast and assertions. But every statement there reaches into the holder's views, and the holder is the class that looks them up. Giving the holder one method that takes a NamedValue puts the lookup and the filling side by side, and leaves onBindViewHolder with just the choice of list item. I considered a when over the colour string or a helper that parses it, but there is only one use, and either would add more than it removes.

Take a category whose nome is "Mercado" and whose detail is "-65536". Today the name goes into nome, the result of initialLetter() goes into letra, and setCor receives the integer -65536. Afterwards the same three calls happen in the same order. With detail as "0", the present condition fails on the second comparison and setCor is skipped; the new condition fails at the same point. An empty string stops at the first test in both forms, and null never enters the block. A value such as "azul" still reaches toInt and still throws NumberFormatException.

Skipping setCor means a reused row keeps whatever colour its swatch had before. That is how it works now, and I leave it so, because resetting the swatch would be a visible change that needs a chosen default colour. The comment about the string format and the skipped cases moves along with the condition, since it still describes it exactly.

The view lookups fetch a View and cast it, where findViewById can be asked for the right type directly. The declared property types stay non-null, so a missing view still fails while the holder is being built, though the failure message may read differently. I keep the three properties as var, because narrowing them would take setters away from Java code. The row listeners take CategoriaAdapter and CategoriaViewHolder by name, and both names remain. The one outward difference is the adapter's generic supertype; code that stores it as an adapter of general holders would stop compiling. That is probably not done anywhere, but it should be checked with a full build.

A test should pin the binding through onBindViewHolder rather than through the holder's new method, so it holds for either arrangement. It should check the name and letter texts, that "-65536" passes that integer to setCor, that null, empty and "0" leave the swatch alone, and that a non-numeric colour still throws. Checking that the adapter's categorias is the very list passed in would cover the constructor.

@@ -17,27 +17,17 @@
 import com.lanrarix.R
 import com.lanrarix.controles.RoundedLayout
 
-class CategoriaAdapter(activity: Activity, categorias: ArrayList<NamedValue>, rowViewListener: ResultCallback<NamedValue>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val categorias = categorias
-    val rowViewListener:ResultCallback<NamedValue> = rowViewListener
+class CategoriaAdapter(
+    activity: Activity,
+    val categorias: ArrayList<NamedValue>,
+    val rowViewListener: ResultCallback<NamedValue>
+): RecyclerView.Adapter<CategoriaAdapter.CategoriaViewHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val categoria: NamedValue = categorias[position]
-        // The cast holds because onCreateViewHolder only ever creates CategoriaViewHolder.
-        val categoriaVh: CategoriaViewHolder = holder as CategoriaViewHolder
-        categoriaVh.nome!!.text = categoria.nome
-        categoriaVh.letra!!.text = categoria.initialLetter()
-
-        // detail carries the colour as a decimal integer string. A null, empty or "0" value skips
-        // setCor, and a non-numeric value makes toInt throw.
-        categoria.detail?.let { cor ->
-            if (cor.isNullOrEmpty() == false && cor != "0") {
-                categoriaVh.btnCor!!.setCor(cor.toInt())
-            }
-        }
+    override fun onBindViewHolder(holder: CategoriaViewHolder, position: Int) {
+        holder.bind(categorias[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriaViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_categoria, parent, false)
         val viewHolder = CategoriaViewHolder(itemView)
@@ -51,18 +41,31 @@
     }
 
     /**
-     * Looks up the three row views once per holder and attaches the click and long-click
-     * listeners, which receive both this adapter and the holder.
+     * Looks up the three row views once per holder, fills them from a category, and attaches the
+     * click and long-click listeners, which receive both this adapter and the holder.
      */
     inner class CategoriaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        var nome: TextView = itemView.findViewById<View>(R.id.nome) as TextView
-        var letra: TextView = itemView.findViewById<View>(R.id.tvLetra) as TextView
-        var btnCor: RoundedLayout = itemView.findViewById<View>(R.id.btnCor) as RoundedLayout
+        var nome: TextView = itemView.findViewById<TextView>(R.id.nome)
+        var letra: TextView = itemView.findViewById<TextView>(R.id.tvLetra)
+        var btnCor: RoundedLayout = itemView.findViewById<RoundedLayout>(R.id.btnCor)
 
         init {
             // this@CategoriaAdapter is needed because a plain this here refers to the holder.
             itemView.setOnClickListener(RowClickListener(this@CategoriaAdapter, this))
             itemView.setOnLongClickListener(RowLongClickListener(this@CategoriaAdapter, this))
         }
+
+        fun bind(categoria: NamedValue) {
+            nome.text = categoria.nome
+            letra.text = categoria.initialLetter()
+
+            // detail carries the colour as a decimal integer string. A null, empty or "0" value
+            // skips setCor, and a non-numeric value makes toInt throw.
+            categoria.detail?.let { cor ->
+                if (cor.isNotEmpty() && cor != "0") {
+                    btnCor.setCor(cor.toInt())
+                }
+            }
+        }
     }
 }
